The downloads counter on the My Shows row of the navigation drawer has two gaps. It is only brought up to date when the row is bound again, and the adapter's only way to ask for that reloads the whole menu and redraws every row. It is also silent: the row's spoken description never mentions the number, so screen reader users miss it.

Let a screen update just the counter while the drawer is showing, and include the number in the row's description whenever the counter is visible. An adapter built without a list may redraw everything. Other rows keep their current texts.

The counter is a small piece of state with a life of its own. The menu items change when the model changes, but the number of incomplete downloads moves while the drawer may simply be sitting open. At present the count is read inside getView, so the number on screen is whatever it was when the My Shows row was last bound. Nothing in the adapter can correct that number alone.

The one public way to bring it up to date is refresh(), which refreshes the navigation list model and then calls notifyDataSetChanged(). That is the right thing when items are enabled, disabled or selected differently. For a download that has just finished it is heavy: the model is refreshed and every visible row is bound again, icon included, to change one digit.

The second gap is in the content description. The row gets an explicit description, which is what a screen reader speaks for it in place of the texts inside. That description is the title, or the title plus the unavailable label when the item is disabled. The counter never enters into it, so a sighted user sees a number and a screen reader user gets no hint of it.

These two gaps belong together. Once the count is part of the description, anything that updates the counter has to update the description too, or the row shows one number and speaks another. So I want a single method, bindDownloadsCount, that reads the count once and writes both. getView calls it for every row, and the new refreshDownloadsCount calls it for the My Shows row only.

Take an enabled My Shows row titled "My Shows" with three incomplete downloads. Under the present lines the counter is visible with "3" and the description is just "My Shows". Under the new lines the counter is the same and the description is "My Shows . 3". If the count then drops to 0 and the screen asks for an update, the counter becomes GONE and the description goes back to "My Shows".

If the same row is disabled with three downloads left, today it shows the number but is described as "My Shows . " followed by the unavailable label. I put the number between the two, giving "My Shows . 3 . " and then the label, so the title comes first and the unavailable label still closes the sentence. I reuse the existing " . " joiner, now as a constant, because two places in the description need it.

I considered a worded phrase such as "3 downloads remaining". It would read better, but it needs a new translated string resource, and the visible counter has no words either. Speaking the bare number gives the screen reader user the same information as the screen does, and a phrase can replace it later in one place.

To update one row I have to find it. One option is to look up the model index of My Shows and turn it into a list position, using the offset of one that the checked-state code applies. I prefer not to spread that assumption. Instead each ViewHolder remembers the menu type it was bound for, and refreshDownloadsCount walks the list's current children looking for MY_SHOWS. A drawer has few visible rows, so the walk is cheap. Children that carry no ViewHolder, such as a header, are passed over by the instanceof check.

The holder also has to remember the title and the enabled flag, because the description is rebuilt outside getView. I could ask the model for the item again, but the item may have changed since the row was drawn. The description should match what the row shows, so the values taken at bind time are the correct ones. A later refresh() replaces all of them together. Recycled rows are safe because getView overwrites the three fields on every bind, before they are used.

If the My Shows row is scrolled out of view, the walk finds nothing and does nothing. That is correct, because getView reads the count afresh when the row comes back. No pending flag is needed, and I do not store the count anywhere, so there is no second copy that could go stale.

The two-argument constructor leaves mDrawerList null, and then there is no list to walk. In that case refreshDownloadsCount falls back to notifyDataSetChanged(). This is more work than a single row, but the counter still ends up right, and the model is still not refreshed. Silently doing nothing would be worse, since the caller would have no sign that the number is old. The comments on the field and on the list constructor have to say this, because they currently speak only of the checked state.

One small side effect is that the side loading manager is now asked only for the My Shows row. The present lines fetch the count for every bound row and then discard it unless the type matches. The outcome for the other rows is identical: their counter stays GONE and their description is built from the title and the enabled state exactly as before. A null title on an enabled row also still gives a null description, which is why I build the text by plain string concatenation.

The constructors and refresh() keep their signatures and behaviour, so the navigation activity, which creates the adapter with its drawer list and calls refresh(), goes on working untouched. It gets the spoken count for free. To get the lighter update it has to call refreshDownloadsCount from wherever it learns about download progress; where that is still has to be checked. The method touches views, so its comment says it belongs on the main thread.

A test should pin down the description for a My Shows row with a count of 0 and with a positive count, each enabled and disabled, and check that another row's description ignores the count. For the update, it should lay out a list, change the count, call refreshDownloadsCount and check that the counter and description of the My Shows row both follow while the model is not refreshed. A last case should use the two-argument constructor and check that observers are notified.

@@ -19,14 +19,22 @@
 
 /**
  * The {@link BaseAdapter} for the Navigation Drawer
+ * <p>
+ * The downloads counter of the My Shows row can be brought up to date on its own, see
+ * {@link #refreshDownloadsCount()}.
  */
 public class MainNavigationAdapter extends BaseAdapter {
     private static final String TAG = "MainNavigationAdapter";
+    /**
+     * Joins the parts of a row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " . ";
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private NavigationListModel mNavigationListModel;
     /**
-     * Null when the two-argument constructor is used; the checked state is then never synced.
+     * Null when the two-argument constructor is used; the checked state is then never synced, and
+     * refreshing the downloads count binds every row again.
      */
     private ListView mDrawerList;
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Constructor, with a list view whose checked state is kept in sync
+     * Constructor, with a list view whose checked state is kept in sync and whose My Shows row can
+     * be updated without binding the others
      *
      * @param context
      * @param listView
@@ -83,6 +92,15 @@
         return 0;
     }
 
+    /**
+     * Gets the row for a given position, with its title, icon, downloads counter and content
+     * description
+     *
+     * @param position  index of the requested menu item
+     * @param v         a row to reuse, or null to inflate a new one
+     * @param viewGroup the parent of the row
+     * @return the bound row
+     */
     public View getView(int position, View v, ViewGroup viewGroup) {
         NavigationMenuItem navigationMenuItem;
         ViewHolder holder;
@@ -101,6 +119,10 @@
         NavigationMenuItemType menuType = navigationMenuItem.getMenuType();
         String title = TivoFormatUtils.getTitleForNavigationMenuType(mContext, menuType);
         holder.menuTextView.setText(title);
+        // Kept so that the downloads count can be bound again later without the model.
+        holder.menuType = menuType;
+        holder.title = title;
+        holder.enabled = navigationMenuItem.isEnabled();
         Drawable icon = mContext.getDrawable(TivoFormatUtils.getIconForNavigationMenuType(mContext, menuType));
         // The icon bounds are a square of navigation_item_size, truncated to whole pixels. For
         // example, 23.6 px becomes 23 by 23.
@@ -111,35 +133,72 @@
         holder.menuIconImageView.setEnabled(navigationMenuItem.isEnabled());
         holder.menuTextView.setEnabled(navigationMenuItem.isEnabled());
 
-        // The counter appears only on the My Shows entry and only while downloads are incomplete.
-        // A count of 0 sets it to GONE so it takes no space. The count is read again for every row
-        // that is bound.
-        int incompletedDownloadsCount = ModelFactory.getSideLoadingManager().getIncompletedDownloadsCount();
-        if (NavigationMenuItemType.MY_SHOWS == menuType && incompletedDownloadsCount > 0) {
-            holder.categoryCounter.setText(String.valueOf(incompletedDownloadsCount));
-            holder.categoryCounter.setVisibility(View.VISIBLE);
-        } else {
-            holder.categoryCounter.setVisibility(View.GONE);
-        }
-
         // Set the selected state of the item
         if (null != mDrawerList) {
             // The list positions are offset by one from the model indices
             mDrawerList.setItemChecked(position + 1, navigationMenuItem.isItemSelected());
         }
 
-        // Set the content description for the item
-        if (!navigationMenuItem.isEnabled()) {
-            // Disabled items announce their title followed by the unavailable label, joined with "
-            // . ".
-            v.setContentDescription(title + " . " + v.getResources().getString(R.string.ACCESSIBILITY_UNAVAILABLE_LABEL));
+        // Set the counter and the content description, which both carry the downloads count
+        bindDownloadsCount(v, holder);
+
+        return v;
+    }
+
+    /**
+     * Sets the downloads counter of a row and the content description that speaks it.
+     */
+    private void bindDownloadsCount(View row, ViewHolder holder) {
+        // The counter appears only on the My Shows entry and only while downloads are incomplete.
+        // A count of 0 sets it to GONE so it takes no space.
+        int incompletedDownloadsCount = 0;
+        if (NavigationMenuItemType.MY_SHOWS == holder.menuType) {
+            incompletedDownloadsCount = ModelFactory.getSideLoadingManager().getIncompletedDownloadsCount();
+        }
+
+        String description = holder.title;
+        if (incompletedDownloadsCount > 0) {
+            holder.categoryCounter.setText(String.valueOf(incompletedDownloadsCount));
+            holder.categoryCounter.setVisibility(View.VISIBLE);
+            description += DESCRIPTION_SEPARATOR + incompletedDownloadsCount;
         } else {
-            v.setContentDescription(title);
-        }
-
-        return v;
-    }
-
+            holder.categoryCounter.setVisibility(View.GONE);
+        }
+        if (!holder.enabled) {
+            // Disabled items announce the unavailable label last.
+            description += DESCRIPTION_SEPARATOR + row.getResources().getString(R.string.ACCESSIBILITY_UNAVAILABLE_LABEL);
+        }
+        row.setContentDescription(description);
+    }
+
+    /**
+     * Brings the downloads counter up to date without refreshing the model. Must be called on the
+     * main thread.
+     * <p>
+     * Only the My Shows row is touched. If it is not on screen there is nothing to do, because the
+     * count is read again when the row is bound.
+     */
+    public void refreshDownloadsCount() {
+        if (null == mDrawerList) {
+            // A single row cannot be reached without the list, so all rows are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+            View row = mDrawerList.getChildAt(i);
+            // Children that are not rows of this adapter, such as headers, have no ViewHolder.
+            if (row.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                if (NavigationMenuItemType.MY_SHOWS == holder.menuType) {
+                    bindDownloadsCount(row, holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the model and binds every row again.
+     */
     public void refresh() {
         // The model is refreshed before notifying, so the redrawn rows read the updated items.
         mNavigationListModel.refresh();
@@ -150,5 +209,9 @@
         TivoTextView menuTextView;
         ImageView menuIconImageView;
         TivoTextView categoryCounter;
+        // The values the row was last bound with
+        NavigationMenuItemType menuType;
+        String title;
+        boolean enabled;
     }
 }
